The grey divider lines do not meet the circle's outline. Each line stops one full radius from the centre. The outline, however, crosses the divider's height a little closer to the centre, because the divider sits above the circle's widest point. This leaves a small unpainted notch on each side of the bump. The lines should run right up to the outline so the divider and the bump read as one unbroken edge.

In `onDraw` the circle is centred at (centerX, radius), so its top touches the view's top edge. The rectangle then hides everything from `topOffset` down, and the two grey lines are drawn at `lineY = topOffset + strokeWidth / 2F`. The left line ends at `centerX - radius` and the right one starts at `centerX + radius`. That would only be right if `lineY` were level with the circle's centre, where the circle is widest. Here `lineY` lies above the centre: the existing comment works out `radius` as 52 px and `topOffset` as 46 px. At that height the circle is narrower than its full diameter. So between `centerX - radius` and the point where the outline actually crosses `lineY`, nothing grey is drawn on the divider's row. The outline below that point is covered by the white rectangle, so it gives no cover. The result is a short gap on each side where the divider and the bump fail to join.

The right end point follows from the geometry. With dy the vertical distance from the centre (y = radius) to `lineY`, the outline crosses that row at a horizontal distance of sqrt(radius² − dy²) from `centerX`. I want this as a small private static helper that takes the row, the centre's y and the radius. `onDraw` then reads cleanly, and the formula has one place to live. I prefer computing it per draw over caching it in the constructor. It is one square root, and `onDraw` already derives its horizontal values from `measuredWidth` on every pass, so this keeps the same pattern. Shrinking `radius` itself is not an option, because that would also change the circle.

One edge case matters. If `lineY` were ever more than a radius away from the centre, the circle would not reach the divider's row at all, and the square root would be of a negative number. In that case the helper returns 0, so the two lines meet at `centerX` and form one continuous divider, which is the sensible picture when the bump does not touch it. With today's sizes dy is well inside the radius, so the normal path applies. The comment above the two `drawLine` calls describes the old "gap as wide as the circle" and has to be rewritten. The earlier comment about 46 px of the circle standing above the divider stays true.

Take the example from the comment and assume a 1 px stroke. Then `lineY` is 46.5 and dy is −5.5. The half chord is sqrt(2704 − 30.25), about 51.71 px. Today the left line stops at `centerX - 52` and the right starts at `centerX + 52`, leaving about 0.29 px unpainted on each side. After the fix the lines end at `centerX ∓ 51.71`, exactly where the outline meets the row. In a layout where `topOffset` sits further above the centre, the gap grows quickly. With a radius of 52 and a row 26 px above the centre, the old code would leave about 7 px per side.

A test should pin down a few values of the helper. It should return the full radius when the row is level with the centre, and about 51.71 for the example above. It should return 0 when the row is a radius or more away from the centre.

@@ -96,6 +96,19 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Half the width of a circle at height y: the horizontal distance from the centre to where the
+     * outline crosses that row. Returns 0 when the row lies a radius or more from the centre, so the
+     * two divider lines then meet in the middle.
+     */
+    private static float halfChordAt(float y, float centerY, float r) {
+        float dy = y - centerY;
+        if (Math.abs(dy) >= r) {
+            return 0F;
+        }
+        return (float) Math.sqrt(r * r - dy * dy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //横向中点
@@ -119,10 +132,13 @@
         float lineY = topOffset + strokeWidth / 2F;
         // lineY is moved down by half the stroke width, so the stroke, which is centred on its
         // line, covers topOffset to topOffset + strokeWidth, just inside the rectangle's top edge.
-        // The lines stop at centerX − radius and start at centerX + radius, which leaves a gap as
-        // wide as the circle.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
+        // The lines end where the outline crosses lineY, sqrt(r² − dy²) from centerX, with dy the
+        // distance from the circle's centre to lineY. Stopping at centerX ± radius would leave an
+        // unpainted stretch between each line and the outline whenever lineY is not level with the
+        // centre, because the rectangle hides the outline below topOffset.
+        float halfChord = halfChordAt(lineY, radius, radius);
+        canvas.drawLine(0, lineY, centerX - halfChord, lineY, strokePaint);
+        canvas.drawLine(centerX + halfChord, lineY, measuredWidth, lineY, strokePaint);
     }
 
     @Override
